The league home page test crams everything into one method: header and standings, the follow toggle, the sign-up panel and the three other tabs. When an early check fails, the later parts never run, so one broken button hides the state of the rest of the page. The setup also finds its new match at a fixed index and only works while the store holds exactly two matches before it. The page's parts should be checked independently from the same seeded league. The match lookup should survive changes to the seed data. The follow check should also pin its starting state.

Today the file has one test, homeFollowSignUpAndTabs. It enters two teams in league 1, inserts a finished match in which 21 beat 22 by 50 to 40, attaches a member row giving user 21 18 points, and logs in as user 3. It then opens the page once and walks through everything on that single activity. It checks the name, the team count, the hidden settings icon and the standings. It clicks follow twice, opens the sign-up panel and confirms it, and then clicks through the match, member and honour tabs. Each part is worth checking, but they are chained. The first failing assertEquals ends the method, and every later part of the page goes unchecked. A report of one failure says nothing about whether following, signing up or the tabs still work.

The second weakness is the member row's match id. The setup reads backend.store.table("match").all().get(2).id(), and its own comment admits that this only names the new match while the store holds exactly two matches beforehand. If the base fixture in LeagueTest ever gains or loses a match, index 2 points at the wrong row or past the end. The member tab would then silently lose user 21's 18 points, or the test would crash in setup.

I want to keep the seeding exactly as it is, because every part of the page depends on the same league. So I turn the top of the current method into a private helper, seedLeague. The enter calls, the match map, the member row and loginAs("3") stay in place and now form its body. Each part of the page becomes its own @Test that calls seedLeague and then open(). One test covers the header and standings, one the follow toggle, one sign-up and one the tabs. The assertions themselves stay word for word, and none is dropped or loosened. A failure in the follow button no longer hides the tabs, and the test names say which part broke.

I considered a JUnit @Before method instead of an explicit helper call. I keep the call explicit for two reasons. LeagueTest probably already has its own setup hooks, and I would rather not depend on the order in which JUnit runs a superclass @Before and a subclass @Before around backend creation. An explicit seedLeague() at the top of each test also reads plainly and matches how the file already calls enter and loginAs directly.

For the match id I take the last row of the table rather than a fixed position. I compute last as all().size() - 1 and read all().get(last).id(). The current code's use of index 2 already assumes that all() returns rows in insertion order, so the row just inserted is the last one. Take an example. With two matches already in the store, size is 3 and last is 2, which is the same row the current line picks. With three matches already there, the current line still reads index 2 and so takes an old match. The new line reads index 3, which is the one just inserted. I rewrite the comment above it, since "relies on the store holding exactly two matches" would otherwise be false.

Searching the match table by team ids instead would look more specific. I cannot be sure, though, that the fixture has no other match between teams 21 and 22, and the last-row rule needs no such assumption.

Splitting the follow part lets me sharpen it. The current comment says the count "goes from 1 back to 0". That describes only the state after each click and never checks what the page shows before anyone clicks. In its own test I assert first that the button reads "关注" and that the store holds 0 league follows. Then come the existing two clicks with "已关注" and 1, then "关注" and 0. This follows from the current lines: the first click yields "已关注" and a single row, so user 3 starts unfollowed, and the page must show that state on load. I also rewrite the comment to say the count goes from 0 to 1 and back to 0.

Independence raises some edge cases. Each test now opens a fresh activity. The sign-up test therefore clicks tvBm on a page that has not just been followed and unfollowed. The tabs test no longer runs after a SelectTeamListActivity start was recorded on the same activity, which only makes the tab checks cleaner. The backend is probably recreated for each test by LeagueTest, because JUnit makes a new instance per test method. If it were shared, the last-row lookup would still find the right match, and the enter calls would add the same teams again. That last point is worth checking in LeagueTest. The header test's "球队 2" count would break on a shared store, but the follow counts would not, since the follow test ends with 0 league follows.

The class comment at the top still says "The single test then checks" and describes the sequence ending in the tabs. I rewrite it to say that separate tests cover each part so that one failure does not hide the others. The one-line class javadoc still describes the page, its buttons and its four tabs, so it stays. No imports change: List is not needed, because I never name the type that all() returns and only call size() and get on it.

What the tests pin down after this is the same as before, part by part. The header test checks "立行城市联赛", "球队  2", the hidden ivSetting and the three standings strings. The follow test checks the starting state, then 1 and "已关注", then 0 and "关注". The sign-up test checks "5v5", "8支" and "2人", and that confirming starts SelectTeamListActivity with l_id "1". The tabs test checks 50 and 40 under "已结赛", 钱球员 with 18, and 立行体育. Each of these can now fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises league 1's home page as user 3, after filling the league with two teams and a finished
- * match between them. open() starts the page with the league id. The single test then checks the
- * header and standings, toggles the follow button against the store's league follows, and opens
- * the sign-up panel. It ends by switching to the match, member and honour tabs.
+ * match between them. open() starts the page with the league id. Separate tests, each seeding the
+ * same league, check the header and standings, toggle the follow button against the store's league
+ * follows, open the sign-up panel, and switch to the match, member and honour tabs, so that a
+ * failure in one part of the page does not hide the others.
  */
 package net.dravelor.lixing.league;
 
@@ -30,8 +31,11 @@
                 new Intent(context(), LeagueMatchHomeActivity.class).putExtra("id", "1"));
     }
 
-    @Test
-    public void homeFollowSignUpAndTabs() {
+    /**
+     * Enters teams 21 and 22 in league 1, adds a finished match between them with a member row
+     * for user 21, and logs in as user 3.
+     */
+    private void seedLeague() {
         enter("1", "21", "4", "21");
         enter("1", "22", "23");
         // A finished league match (status 3) in which team 21 beat team 22 by 50 to 40.
@@ -47,14 +51,19 @@
         m.put("begin_time", 1767254400);
         backend.store.table("match").insert(m);
         Map<String, Object> s = new HashMap<>();
-        // Index 2 is the match just inserted, which relies on the store holding exactly two
-        // matches before it; its member row gives user 21 18 points.
-        s.put("match_id", backend.store.table("match").all().get(2).id());
+        // The match just inserted is the last row of the table, however many matches the store
+        // held before it; its member row gives user 21 18 points.
+        int last = backend.store.table("match").all().size() - 1;
+        s.put("match_id", backend.store.table("match").all().get(last).id());
         s.put("user_id", "21");
         s.put("total_point", 18);
         backend.store.table("match_member").insert(s);
         loginAs("3");
+    }
 
+    @Test
+    public void headerAndStandings() {
+        seedLeague();
         LeagueMatchHomeActivity a = open();
         assertEquals("立行城市联赛", text(a, R.id.tvName));
         assertEquals("球队  2", text(a, R.id.tvFail));
@@ -62,16 +71,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.ivSetting).getVisibility());
         // standings: two points a win, one a loss
         assertTrue(shows(a, "雷霆队") && shows(a, "2") && shows(a, "飞鹰队"));
+    }
 
-        // Each click toggles a single follow row of type "league", so the count goes from 1 back
-        // to 0.
+    @Test
+    public void followTogglesLeagueFollow() {
+        seedLeague();
+        LeagueMatchHomeActivity a = open();
+        // User 3 starts without a league follow.
+        assertEquals("关注", text(a, R.id.tvFollow));
+        assertEquals(0, backend.store.table("follow").where("type", "league").size());
+        // Each click toggles a single follow row of type "league", so the count goes from 0 to 1
+        // and back to 0.
         click(a, R.id.tvFollow);
         assertEquals("已关注", text(a, R.id.tvFollow));
         assertEquals(1, backend.store.table("follow").where("type", "league").size());
         click(a, R.id.tvFollow);
         assertEquals("关注", text(a, R.id.tvFollow));
         assertEquals(0, backend.store.table("follow").where("type", "league").size());
+    }
 
+    @Test
+    public void signUpStartsTeamSelection() {
+        seedLeague();
+        LeagueMatchHomeActivity a = open();
         click(a, R.id.tvBm);
         assertTrue(shows(a, "5v5") && shows(a, "8支") && shows(a, "2人"));
         tap(a, "确定报名");
@@ -79,7 +101,12 @@
         Intent next = started(a);
         assertEquals(SelectTeamListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("l_id"));
+    }
 
+    @Test
+    public void tabsShowMatchesMembersAndHonours() {
+        seedLeague();
+        LeagueMatchHomeActivity a = open();
         click(a, R.id.llMatch);
         tap(a, "已结赛");
         // The finished-match tab shows the 50 to 40 score, and the member tab shows user 21's 18
